After running an attribute detector on an image, a caller cannot tell what happened. The same face list comes back whether detection worked, the native detector reported failure, or a null image meant that nothing ran. Elapsed time is available only as a log line. Callers should be able to ask a detector how its most recent detection ended, with those cases and "nothing run yet" kept apart, and how many milliseconds it took. Releasing the detector should clear that information. The list returned by detection, the null handling and the existing timing log must stay as they are.

The gap is in detect. It takes an image and a face list, runs the native detector when both are non-null, and returns faceList in every case. The native method is declared to return a boolean, but detect calls it as a bare statement and the value is lost. The one piece of information that native code offers about the call as a whole never reaches Java callers.

That makes three quite different situations look identical from outside. Take a list holding two faces. If the image is valid and the native call returns true, the caller gets that list back. If the native call returns false, the caller gets that list back. If the image is null, native code is never entered and the caller still gets that list back. The only way to guess is to inspect the faces, and that is ambiguous if they already hold values from an earlier frame.

It matters more because of how detectors are set up. The builder that creates them constructs the object and calls loadModels as a statement, so a model set that fails to attach goes unnoticed at that point. The next chance to notice is the first detect call, and today that call is silent too. Reporting its outcome gives the caller a place to react, for instance by hiding an age label instead of showing an old one.

The obvious alternative is to change what detect returns, either to a boolean or to null on failure. Both break callers: a different return type stops existing code compiling, and a null on failure would surprise anyone who goes straight on to use the list. Throwing on a false result has the same flaw, since a frame that passes quietly today would start to raise. So detect keeps its signature and its return value, and the outcome goes into state that can be read afterwards.

A single boolean for the last result is too coarse. False would cover a failed native run, a skipped call and a detector that has never been used, and a caller would respond differently to each. I use a small enum instead, MTDetectStatus, with NONE, SKIPPED, FAILED and SUCCEEDED. It sits next to the existing attribute type enum and is written in the same form.

Elapsed time belongs with this. The present code subtracts the start time from the current time inside the log statement, so the number exists only as text and only when printing is switched on. An application that wants to run a slow attribute less often would have to read its own log. I take the subtraction out of the log call, store the result, and let the log print the stored value. The message text stays the same, and the getter and the log can never disagree about one call.

I keep System.currentTimeMillis as the clock. A monotonic clock would be steadier if the system time is adjusted in the middle of a call, but switching would alter what the existing log measures, and that is a separate decision. For a concrete case, a call that starts at 1000 and comes back from native code at 1035 prints 35ms today when printing is on and leaves nothing behind when it is off. With the new lines it stores 35 either way, and still prints 35ms only when printing is on.

The order of assignments in detect needs care because a native call can throw, for example an UnsatisfiedLinkError when the library is missing. If the status were written only after the call, such a throw would leave the previous outcome in place, and a caller that catches the error would read a stale SUCCEEDED. So the status starts as SKIPPED and the time as 0, the status moves to FAILED just before native code is entered, and it becomes SUCCEEDED only when true comes back. A throw therefore leaves FAILED and 0, and it still propagates exactly as it does now.

With null input the present behaviour holds: native detection does not run and faceList is handed back, null or not. The status is SKIPPED and the stored time is the tiny span that the log measures today, normally 0. I considered forcing it to 0 in that case, but then the log would either change or differ from the getter, and the status already says that the number has no native work behind it.

An empty face list is the case I am least sure about. It is not null, so native detection runs on it today and will continue to. Whether the native side answers true or false when there is nothing to examine still has to be checked. I do not special-case it in Java, because the status should report what native code said and not a guess laid over it. The comment on FAILED says plainly that native detection returned false or threw, so its meaning does not depend on that answer.

Release has to change as well. It frees the native object and zeroes the handle, and a detector in that state should not go on claiming a successful detection. It puts the status back to NONE and the time back to 0, matching a freshly constructed object. I leave loadModels out of this: attaching another model set does not alter how the last detection ended, and clearing there would make the getter mean something other than what its name says.

The stored values describe calls made through detect on this object and nothing else. Detectors can also be handed over as a list to the face detector's native side, and there they are probably run natively without passing through the Java method. In that arrangement the status would stay at NONE, so the getter's comment says that only detect updates it. A caller who meets NONE after such a run then has an explanation.

On threading, the new fields are plain, like the printing flag beside them. If one thread runs detect while another reads the getters, the reader may see an outcome from one call paired with the time of another. Making each field volatile would not cure that mismatch, and a lock around detect would hold the reader up for a whole native run. The sensible contract is to read the outcome on the thread that has just called detect, and the comment states it.

Tests need a native library, or a stand-in for it, that can be told what to return. They should pin down NONE and 0 on a new detector, SKIPPED for a null image and for a null list, SUCCEEDED and FAILED for native true and false, and FAILED with 0 when the native call throws after an earlier success. Each non-throwing case should also assert that the very same list reference comes back, since that is the promise existing callers rely on. A last case should run a successful detection, call release, and expect NONE and 0 again.

@@ -3,7 +3,8 @@
  * creates the native object for one attribute type, and loadModels attaches a model set to it.
  * detect then runs it on an image against a list of faces, and release frees it. The handle field
  * is the state shared by every native call. Callers must construct, then load models, then detect,
- * and release when finished. Each detect call can optionally log its elapsed time under the type's
+ * and release when finished. Each detect call records how it ended and how long it took, so that
+ * callers can read both afterwards, and it can optionally log its elapsed time under the type's
  * name.
  */
 package com.renvozo.face.detect.feature;
@@ -48,6 +49,28 @@
     }
 
     /**
+     * The ways in which the most recent detect call can have ended.
+     */
+    public enum MTDetectStatus{
+        /**
+         * There has been no detect call since construction or since release.
+         */
+        NONE,
+        /**
+         * The image or the face list was null, so native detection did not run.
+         */
+        SKIPPED,
+        /**
+         * Native detection was called, but it returned false or threw.
+         */
+        FAILED,
+        /**
+         * Native detection was called and returned true.
+         */
+        SUCCEEDED
+    }
+
+    /**
      * Each flag is a single bit and no two are equal, so every type sends a distinct value; for
      * example, JAW is 0x10, which sends 16.
      */
@@ -76,12 +99,40 @@
 
     private boolean mEnableDetectUseTimePrint;
 
+    /**
+     * This field is written by every detect call and set back to NONE by release.
+     */
+    private MTDetectStatus mLastDetectStatus = MTDetectStatus.NONE;
+
+    /**
+     * This field holds milliseconds. It is written together with mLastDetectStatus.
+     */
+    private long mLastDetectUseTime;
+
     public boolean isEnableDetectUseTimePrint() {
         return mEnableDetectUseTimePrint;
     }
 
     public void setEnableDetectUseTimePrint(boolean enableDetectUseTimePrint) {
         mEnableDetectUseTimePrint = enableDetectUseTimePrint;
+    }
+
+    /**
+     * Tells how the most recent call to detect on this object ended. Only detect updates it, so it
+     * stays NONE for a detector that is run in any other way. Read it on the thread that called
+     * detect; another thread may see the values of two different calls mixed.
+     */
+    public MTDetectStatus getLastDetectStatus() {
+        return mLastDetectStatus;
+    }
+
+    /**
+     * Returns the elapsed time of the most recent detect call in milliseconds, whether or not the
+     * timing log is enabled. It is 0 before the first call, after release, and when native
+     * detection threw.
+     */
+    public long getLastDetectUseTime() {
+        return mLastDetectUseTime;
     }
 
     public MTAttributeDetector(Context context, MTAttributeType type){
@@ -103,17 +154,25 @@
     /**
      * If the image or the list is null, native detection is skipped and faceList is returned
      * unchanged, which may be null. Otherwise the same list reference is passed to native code and
-     * returned.
+     * returned. The return value does not tell these cases apart; getLastDetectStatus does.
      */
     public ArrayList<MTFaceFeature> detect(MTImage image, ArrayList<MTFaceFeature> faceList) {
         long st = System.currentTimeMillis();
+        mLastDetectStatus = MTDetectStatus.SKIPPED;
+        mLastDetectUseTime = 0;
         if (image != null && faceList != null) {
-            this.nativeDetect(this.nativeDetector, image.getNativeInstance(), faceList);
+            // FAILED is set before the native call so that a throwable from it cannot leave the
+            // outcome of an earlier call in place.
+            mLastDetectStatus = MTDetectStatus.FAILED;
+            if (this.nativeDetect(this.nativeDetector, image.getNativeInstance(), faceList)) {
+                mLastDetectStatus = MTDetectStatus.SUCCEEDED;
+            }
         }
         // The elapsed time includes the native call only when that call ran; with null input,
         // nearly nothing is measured.
+        mLastDetectUseTime = System.currentTimeMillis() - st;
         if (isEnableDetectUseTimePrint()){
-            Log.d(TAG,"detect ["+mType.name()+"] use time : "+String.valueOf(System.currentTimeMillis()-st)+"ms");
+            Log.d(TAG,"detect ["+mType.name()+"] use time : "+String.valueOf(mLastDetectUseTime)+"ms");
         }
         return faceList;
     }
@@ -122,6 +181,9 @@
         nativeRelease(nativeDetector);
         // A zero handle marks this detector as released.
         nativeDetector = 0;
+        // The outcome of the last detection goes away with the native object.
+        mLastDetectStatus = MTDetectStatus.NONE;
+        mLastDetectUseTime = 0;
     }
 
     @Override
@@ -140,6 +202,9 @@
 
     private native boolean nativeLoadModels(long handle, long ma_nativeConfig);
 
+    /**
+     * The result decides between SUCCEEDED and FAILED in detect.
+     */
     private native boolean nativeDetect(long handle, long image, ArrayList<MTFaceFeature> faces);
 
     private native void nativeRelease(long handle);
